Update downloads that cannot succeed still run until they break. A release announcing a size over the 200 MiB limit, or zero or less, is only rejected after bytes have been transferred, and a device without enough free storage finds out halfway through. That wastes mobile data and time.

Such downloads should be refused as early as the announced size or the response length allows, with the same kinds of exception as today. When storage is short, APKs and partial files left from earlier updates should be cleared before giving up. Releases without a size must keep working, and so must an already downloaded, matching APK.

The download code knows a good deal about the APK before the first byte arrives, but uses it only at the end. The release JSON may carry a size, and the present lines look at it once, after the copy loop, with a require that total equals release.getLong("size"). Until then the only brake is the 200 MiB check inside the loop. Nothing in these lines asks whether the device has room for the file.

So the cause is one of ordering rather than of a missing rule. An announced size of 314,572,800 bytes can never pass, since the loop throws once total goes over 209,715,200. Yet today the request goes out and up to 200 MiB are read and written before the throw. With the size examined first, the same release fails with the same IllegalArgumentException and no request is made.

Sizes of zero or below are just as hopeless. A negative size can never equal total, and a size of zero can only match an empty body, which is no APK. I therefore accept the range from 1 up to the existing limit. The limit itself stays inclusive: 209,715,200 passes and 209,715,201 does not, exactly as the comparison in the loop reads now. The figure moves into a single constant so that the early check and the loop cannot drift apart.

The position of the early check matters. A target that exists and matches the expected hash is returned without a request, and today the size plays no part in that. I read the size only after that return, so a finished download stays usable even if the size field is odd or storage is nearly full. A size that getLong cannot convert throws from the same call as now, only sooner.

Storage is the second gap. Suppose the announced size is 60,000,000 bytes and 45,000,000 are usable. Today the copy runs until the disk is full and a write fails with an IOException, after roughly three quarters of the file has been paid for. With a room check up front, the caller gets an IOException with the text not_enough_space before any request. I keep the exception type because a full disk already surfaces as one, and the short text follows the style of empty_apk.

Before giving up, though, it is worth looking at what the updates directory holds. Files are named after the version code, so an APK from an earlier release is not overwritten by the next one, and a process killed in the middle of a copy can leave a .part file behind. If a 30,000,000 byte APK from an earlier release sits there in the example above, removing it raises the usable space to about 75,000,000 and the download can go ahead. Today that same device simply fails.

I clear those files only when room is short, not on every download. Otherwise an ordinary update would start deleting things it leaves alone today. Clearing everything with an apk or part extension is safe at that moment: the current target, if it exists, has just failed its hash comparison, and the new partial file has not been opened yet. The check lock is described as shared by all instances so that one check runs at a time, so a parallel check should not be using an older file.

For the free space I ask context.cacheDir rather than the updates directory. The result of mkdirs is ignored, and usableSpace on a path that does not exist gives 0, which would report a missing directory as a full disk. The cache directory is the parent and sits on the same storage, so it answers the right question, and a directory that could not be created still fails when the output stream is opened, as it does now.

Releases without a size need a different source. The response body reports its contentLength, so when that is positive I apply the same range and room checks to it before the stream is opened. When a size was announced as well, the two must agree: an announced 60,000,000 with a response length of 58,000,000 ends today in the require after the whole copy, and will now end in the same exception type before it. The room check need not be repeated there, because the announced size has already passed it.

The length can also be -1, when the server sends none, or 0. I leave both to the later checks. Unknown is not an error, and an empty body already runs into the checks that follow the copy, so there is nothing to save by catching it earlier and no reason to change how it is reported.

For an unknown length the loop can still do better than now. If a size is announced, going past it already means failure, so the limit in the loop becomes the announced size, with 200 MiB as the fallback. With 60,000,000 announced and an endless body, today's loop goes on until 209,715,200 is exceeded; the new one stops at the first read that takes total above 60,000,000. The final equality check stays, since it catches a body that is too short before the hash is computed. The comment on the limit has to change with it.

I considered raising a dedicated exception for each refusal, but the callers I know of, such as the install job running checkForUpdate(true), probably treat failures by broad type, and a new type would gain them nothing. I also thought of demanding a safety margin above the file size. Any figure would be a guess and could refuse downloads that work today, so I require only what the file itself needs. A disk that fills up while the copy runs still fails as before.

Tests should pin the boundaries: 0, 1, 209,715,200 and 209,715,201 as announced sizes, with no request sent for the refused ones. They should also cover a null size with and without a response length, a length that disagrees with the size, and a matching target returned despite a bad size. For storage, one case should recover by clearing an old APK and another should end in not_enough_space, while a case with ample room should leave the old files in place.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 
 internal class UpdateChecker(manager: ShiftManager) {
@@ -42,6 +43,15 @@
         val target = File(directory, "$versionCode.apk")
         // An earlier download whose hash still matches is returned without a new request.
         if (target.exists() && ShiftGeofence.sha256Hex(target) == expectedHash) return target
+        // Null when the release does not announce a size. A size that is out of range or does not
+        // fit on the device fails here, before any request is made.
+        val announcedSize = if (release.isNull("size")) null else release.getLong("size")
+        if (announcedSize != null) {
+            requireAcceptableSize(announcedSize)
+            ensureRoom(directory, announcedSize)
+        }
+        // A body that goes over this many bytes can no longer be the announced APK.
+        val byteLimit = announcedSize ?: MAX_APK_BYTES
         val temporary = File(directory, "$versionCode.part")
         val usedToken = (api.session as TokenStore).accessToken()
         try {
@@ -60,6 +70,9 @@
                 response.use {
                     if (!response.isSuccessful) throw HttpException(status, response.body?.string().orEmpty())
                     val body = response.body ?: error("empty_apk")
+                    // contentLength is -1 when the server sends no length; byteLimit in the loop
+                    // below is then the only check made during the transfer.
+                    checkContentLength(directory, body.contentLength(), announcedSize)
                     var total = 0L
                     body.byteStream().use { input ->
                         temporary.outputStream().use { output ->
@@ -68,15 +81,17 @@
                                 val read = input.read(buffer)
                                 if (read == -1) break
                                 total += read
-                                // The limit is 200 MiB (209,715,200 bytes); going over it throws,
-                                // and the finally block deletes the partial file.
-                                require(total <= 200L * 1024L * 1024L)
+                                // The limit is the announced size, or 200 MiB (209,715,200 bytes)
+                                // when there is none; going over it throws, and the finally block
+                                // deletes the partial file.
+                                require(total <= byteLimit)
                                 output.write(buffer, 0, read)
                             }
                         }
                     }
-                    // The size check is skipped when size is null or missing.
-                    if (!release.isNull("size")) require(total == release.getLong("size"))
+                    // The loop already stops a body that is too long, so this catches one that is
+                    // too short. The check is skipped when size is null or missing.
+                    if (announcedSize != null) require(total == announcedSize)
                 }
                 break
             }
@@ -96,6 +111,51 @@
             check(temporary.renameTo(target)) { "rename_failed" }
         } finally { temporary.delete() }
         return target
+    }
+
+    /**
+     * Checks the length from the response headers before the body is streamed. With an announced
+     * size the two must be equal; without one the length itself must be in range and fit on the
+     * device. A length of 0 or -1 (unknown) is left to the checks made during and after streaming.
+     */
+    private fun checkContentLength(directory: File, length: Long, announcedSize: Long?) {
+        if (length <= 0L) return
+        if (announcedSize != null) {
+            // Range and room were already checked for the announced size.
+            require(length == announcedSize)
+            return
+        }
+        requireAcceptableSize(length)
+        ensureRoom(directory, length)
+    }
+
+    /**
+     * Throws IllegalArgumentException for a size no valid APK can have, e.g. 0 and 209,715,201
+     * fail while 209,715,200 passes.
+     */
+    private fun requireAcceptableSize(size: Long) {
+        require(size in 1L..MAX_APK_BYTES)
+    }
+
+    /**
+     * Makes sure that size bytes fit on the device. Files from earlier downloads are removed only
+     * when the room is short; if that does not free enough, IOException is thrown.
+     */
+    private fun ensureRoom(directory: File, size: Long) {
+        // cacheDir is asked instead of directory, because usableSpace is 0 for a missing path.
+        if (context.cacheDir.usableSpace >= size) return
+        removeLeftovers(directory)
+        if (context.cacheDir.usableSpace < size) throw IOException("not_enough_space")
+    }
+
+    /**
+     * Deletes the APKs and partial files in the updates directory. It is called only before the
+     * new partial file is opened and after the current target turned out to be missing or stale.
+     */
+    private fun removeLeftovers(directory: File) {
+        directory.listFiles()?.forEach { file ->
+            if (file.extension == "apk" || file.extension == "part") file.delete()
+        }
     }
 
     suspend fun checkForUpdate(interactive: Boolean = false, autoInstall: Boolean = interactive): JSONObject {
@@ -135,5 +195,8 @@
     companion object {
         // Shared by all instances so that only one update check runs at a time.
         private val updateLock = Mutex()
+
+        // The largest APK that is accepted: 200 MiB (209,715,200 bytes).
+        private const val MAX_APK_BYTES = 200L * 1024L * 1024L
     }
 }
